The song lists on this screen only ever show the first page the server returns. Nothing in the screen asks for the next page when the user reaches the bottom, although the paged URLs and loadNextDataFromApi already exist. When a later page is loaded anyway, the list rebuilds itself and jumps back to the top, which would make scrolling through pages unusable.

The new-releases, recently-added, genre and country lists should load further pages by themselves as the user nears the end. They should keep the scroll position and stop once the server has no more songs. A filter change should start paging afresh. A failed page should be retried without repeating the error toast on every scroll event. Liked songs stay a single, unpaged list.

Today the screen makes exactly one request on its own: onCreate starts a NewReleasesTask with apiUrl, which showPlaylistBasedOnPlaylistType built from page 1. loadNextDataFromApi can build the URL for any later page, for example recentlyAddedApiUrl + "2" for a plain recently_added list, or newReleasesApiUrl + "2&country=c&genre=all" for a country list with code "c". Nothing on the screen ever calls it, though. There is no scroll listener on playlist_songs_list_view, so a user who scrolls to the last row simply stops there.

There is a second problem that would bite as soon as paging is wired up. setAllSongs builds a brand-new PlaylistSongsListViewAdapter and calls setAdapter after every response. Setting an adapter resets a ListView to its top. So appending page 2 would throw the user back to the first row right when they were reading the end of page 1. The adapter has to be created once and only notified afterwards. updateView already does exactly that after songs.clear(), which suggests the adapter works over the activity's songs list itself rather than a copy. That is probably so, since the clear-then-notify there would otherwise show nothing.

I want the list to drive its own paging, so I attach an AbsListView.OnScrollListener in onCreate, right after the first task starts. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of five rows, it calls loadNextDataFromApi with the page after the last one that arrived. I route through loadNextDataFromApi rather than duplicating URL building in the listener. That method already chooses between recentlyAddedApiUrl and newReleasesApiUrl and adds the country and genre parameters for filtered lists. It also returns early for liked_songs. Keeping one source for paged URLs means the listener and any external caller agree.

The listener needs state that the activity does not have yet. The pageNumber field is never advanced, and loadNextDataFromApi's parameter merely shadows it. Rather than repurpose pageNumber, which the first load and updateView use as the starting page, I keep a separate lastLoadedPage, the highest page whose response has arrived. I also keep pageBeingLoaded, the page the running task asked for. Whoever starts the task records pageBeingLoaded at that point, and onPostExecute copies it into lastLoadedPage only when the JSON came back. That way a failed page is asked for again instead of being skipped. onCreate, loadNextDataFromApi and updateView each set pageBeingLoaded at the point where they start a task.

Concurrent requests are the obvious hazard, because onScroll fires many times per gesture. An isLoadingMore flag is set wherever a task starts and cleared at the top of onPostExecute, and the listener does nothing while it is true. I deliberately do not make loadNextDataFromApi itself refuse to run while a load is in flight. External callers rely on calling it with an explicit page and getting a request for exactly that page, and that must keep working the same way. The guard belongs to the automatic trigger only.

The end of the list needs a signal. The server's page size is not something this code knows; the descriptions mention 50 songs, but that is marketing text, not a contract. The only reliable sign is a response whose song object is empty. When all_songs_artistsJSonObj is non-null and its length is 0, hasMorePages becomes false and the listener stops asking. A partially malformed page still counts as arrived, so paging moves on rather than looping on it.

Failures need care of their own. When the JSON is null, onPostExecute already shows "Cannot load page". If the listener simply retried, every scroll event near the bottom would fire another request and another toast. So a failure sets isAutoLoadPaused. onScrollStateChanged clears it when a new touch scroll begins, which gives one retry per gesture. I use the same pause when loadNextDataFromApi finds no connection, so an offline user does not cause a connectivity check on every scroll callback. Offline still means no request and no message, as before.

updateView must restart paging for the new filter. It already cancels the running task, clears songs and requests the pageNumber field's page with the new codes. On top of that it now sets lastLoadedPage to pageNumber - 1 and hasMorePages back to true. It also clears isAutoLoadPaused and isLoadingMore, because the cancelled task will never reach onPostExecute to do it. Then, if online, it marks the new task as loading with pageBeingLoaded = pageNumber. With pageNumber at 1, a country filter "c" on recently_added requests recentlyAddedApiUrl + "1&country=c&genre=all", as today. After it arrives, the next scroll asks for page 2 with the same parameters, because isFilterOn is already set.

Walking one example through: a recently_added list whose first response holds 50 songs. Today the user reaches row 49 and nothing more ever loads. If something did call loadNextDataFromApi(2), the adapter would be replaced and the list would snap to row 0. With the new lines, lastLoadedPage is 1 after the first response. Once the visible rows reach 45 of 50, onScroll calls loadNextDataFromApi(2) and requests recentlyAddedApiUrl + "2". The new songs are appended and the adapter is notified, so the user stays where they were. If a later page comes back with an empty object, hasMorePages turns false and scrolling to the end stays quiet.

A second example is a first page so short that it fits on screen. ListView probably reports a scroll callback during layout after notifyDataSetChanged. In that case the condition holds immediately and the next page is fetched without any gesture, which fills the screen as intended. It stops at the first empty page. An empty list, meaning a failed or empty first load, never triggers the listener, because I require totalItemCount above zero. That matches today's behaviour of not retrying a failed first load on its own.

Liked songs are excluded twice: loadNextDataFromApi already returns early for them, and the listener checks playlistType before anything else. Their single response still goes through the same adapter path. For them the change only means the adapter is created once instead of being recreated on every response.

Some comments become false and need correcting. The field note on playlistSongsListViewAdapter says it is replaced on every response. The setAllSongs description says the adapter is rebuilt over the whole list. Both now describe a single adapter that is created once and then notified. The loadNextDataFromApi note gains a remark that it records the requested page. I leave the per-response index i passed to Song alone; the description states it explicitly, and changing it is a separate question from paging.

External calls keep their results. loadNextDataFromApi(2) on a recently_added list still builds recentlyAddedApiUrl + "2" and appends. updateView("all", "all", 0, 0) still clears, cancels and requests page 1 with country=all and genre=all. A test should pin the new bookkeeping. After updateView, lastLoadedPage is pageNumber - 1 and hasMorePages is true. After loadNextDataFromApi(2) online, pageBeingLoaded is 2 and isLoadingMore is true. An empty response ends paging, and a null one pauses it without advancing lastLoadedPage.

@@ -41,6 +41,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,8 +80,8 @@
      Bundle mainBundle;
 
     /**
-     * Replaced by a new adapter each time setAllSongs finishes a response; updateView only
-     * notifies it after clearing the list.
+     * Created by setAllSongs for the first response and only notified after later ones, as it is
+     * by updateView after clearing the list, since it works over the songs list itself.
      */
     PlaylistSongsListViewAdapter playlistSongsListViewAdapter;
     ListView playlist_songs_list_view;
@@ -132,6 +133,36 @@
      * Latest task started, held so updateView can cancel a load that is still running.
      */
     NewReleasesTask newReleasesTask;
+
+    /**
+     * Number of rows left below the visible ones at which the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Highest page whose response has arrived; 0 until the first one does. The scroll listener
+     * asks for the page after it.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Page requested by the latest task, recorded when it starts and copied into lastLoadedPage
+     * only once its response arrives, so a failed page is asked for again.
+     */
+    int pageBeingLoaded = 1;
+    /**
+     * True while a task is running, so scrolling does not start a second request for the same
+     * page.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Cleared when a response holds no songs at all, which ends the automatic paging until
+     * updateView starts a new filter.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Set after a failed or offline attempt so scrolling does not retry on every event; the next
+     * touch scroll clears it and allows one more try.
+     */
+    boolean isAutoLoadPaused = false;
 
     /**
      * While true, onPreExecute shows the full-page loading overlay; onPostExecute clears it, so
@@ -247,9 +278,14 @@
 
         showPlaylistBasedOnPlaylistType();
 
+        // Paging starts from the first request's page; the scroll listener takes over from there.
+        pageBeingLoaded = pageNumber;
+        isLoadingMore = true;
         newReleasesTask = new NewReleasesTask(this);
         // args[0] is the URL and args[1] the JSON key the song list sits under.
         newReleasesTask.execute(apiUrl,songsType);
+
+        setUpEndlessScrolling();
 
         String adUnitId = getResources().getString(R.string.preDefinedPlaylistNativeAdUnitId);
 
@@ -751,6 +787,34 @@
     }
 
     /**
+     * Loads the next page on its own once the user scrolls within LOAD_MORE_THRESHOLD rows of the
+     * end of the list. Liked songs have no pages, and nothing is requested while a load is
+     * running, after the last page, while paused after a failure, or on an empty list.
+     */
+    private void setUpEndlessScrolling(){
+        playlist_songs_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh gesture gives a failed page one more try.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    isAutoLoadPaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(playlistType.equals("liked_songs")) return;
+                if(isLoadingMore || !hasMorePages || isAutoLoadPaused || totalItemCount == 0) return;
+
+                if(firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD){
+                    loadNextDataFromApi(lastLoadedPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * The requested page is recorded so the scroll listener moves past it once it arrives.
      * The parameter shadows the pageNumber field, which stays unchanged here. For example, an
      * unfiltered recently_added list at page 3 requests recentlyAddedApiUrl + "3", and
      * country_new_releases at page 2 adds "&country=" + the code + "&genre=all". The songs list is
@@ -774,8 +838,13 @@
             }
 
             // Replacing the stored task keeps updateView able to cancel the most recent load.
+            pageBeingLoaded = pageNumber;
+            isLoadingMore = true;
             newReleasesTask = new NewReleasesTask(this);
             newReleasesTask.execute(newApiUrl, songsType);
+        }else{
+            // Scrolling stops asking until the next touch scroll instead of checking on every event.
+            isAutoLoadPaused = true;
         }
     }
 
@@ -794,6 +863,12 @@
         if(playlistSongsListViewAdapter != null) playlistSongsListViewAdapter.notifyDataSetChanged();
         isFilterOn = true;
         isFirstLoad = true;
+        // The filtered list pages from scratch: nothing of it has loaded yet, and the cancelled
+        // task no longer counts as running.
+        lastLoadedPage = pageNumber - 1;
+        hasMorePages = true;
+        isAutoLoadPaused = false;
+        isLoadingMore = false;
 
         this.genreCode = genreCode;
         this.countryCode = countryCode;
@@ -806,6 +881,8 @@
         newApiUrl = (playlistType.endsWith("recently_added") ? recentlyAddedApiUrl : newReleasesApiUrl) + pageNumber + "&country=" + this.countryCode + "&genre=" + this.genreCode;
         // checking for internet connection
         if(connectivity.checkForInternetConnection(getApplicationContext())){
+            pageBeingLoaded = pageNumber;
+            isLoadingMore = true;
             newReleasesTask = new NewReleasesTask(this);
             newReleasesTask.execute(newApiUrl, songsType);
         }
@@ -877,8 +954,21 @@
             if (activity == null || activity.isFinishing()) return;
 
             activity.isFirstLoad = false;
+            activity.isLoadingMore = false;
 
             setAllSongs(all_songs_artistsJSonObj, activity);
+
+            if(all_songs_artistsJSonObj != null){
+                // The page arrived, so the next scroll asks for the one after it; a page without
+                // songs means the list has ended.
+                activity.lastLoadedPage = activity.pageBeingLoaded;
+                if(all_songs_artistsJSonObj.length() == 0){
+                    activity.hasMorePages = false;
+                }
+            }else{
+                // The same page is asked for again, but only after the next touch scroll.
+                activity.isAutoLoadPaused = true;
+            }
 
             // Hidden here as well, because setAllSongs only hides the overlay when parsing gets
             // through.
@@ -892,8 +982,9 @@
         /**
          * Expects an object keyed "0", "1", … in order, each holding song fields and an "artists"
          * object keyed the same way. Every song is appended to the activity's list, so later pages
-         * extend it. i, the position within this response alone, goes to each Song, and the
-         * adapter is rebuilt over the whole list.
+         * extend it. i, the position within this response alone, goes to each Song. The adapter is
+         * created for the first response and only notified after later ones, so appending a page
+         * keeps the list where the user scrolled it.
          */
         public void setAllSongs(JSONObject all_songs_artistsJSonObj, NewReleasesRecentlyAddedLikedSongsActivity activity){
             //get all songs with their artists
@@ -942,8 +1033,14 @@
                     activity.songs.add(song);
                 }
 
-                activity.playlistSongsListViewAdapter = new PlaylistSongsListViewAdapter(activity.context,activity.songs);
-                activity.playlist_songs_list_view.setAdapter(activity.playlistSongsListViewAdapter);
+                // Setting a new adapter would send the list back to the top, so an existing one is
+                // only told that more songs follow.
+                if(activity.playlistSongsListViewAdapter == null){
+                    activity.playlistSongsListViewAdapter = new PlaylistSongsListViewAdapter(activity.context,activity.songs);
+                    activity.playlist_songs_list_view.setAdapter(activity.playlistSongsListViewAdapter);
+                }else{
+                    activity.playlistSongsListViewAdapter.notifyDataSetChanged();
+                }
 
                 //set playlist cover with the first song's image
                 if(activity.songs.size()>0){
